The registry can say which resource classes are reachable from a given data class, but not which registered entries get there. When two decoders turn the same data into the same class, the answer holds that class once, and nothing shows that there were two candidates. Code that wants to try decoders in turn has to repeat the matching rule itself. Please let callers ask the registry for the matching entries directly, in key order, with each entry listed once and under the same lock. The existing class lookup must keep giving the same answers.

The present lookup walks the entry lists and tests each entry twice over: its data class must accept the requested data class, and the requested resource class must accept the entry's resource class. When both hold and the class is not yet in the result, the class is added. What comes back is a list of classes, and the entry that led to each one is dropped on the way.

That loses something useful. An entry carries a coder beside its two classes, and the coder is what a caller eventually needs in order to decode anything. From the class alone there is no way back to it, and when several entries yield the same class the result hides that there was more than one. A caller who wants a fallback when the first decoder declines probably has to walk the public collections and copy the two assignability tests, whose directions are opposite and easy to swap.

So I want a second query that takes the same two arguments and returns the entries. I prefer entries to bare coders, because the entry still says which resource class its coder is registered for, and that matters when the request is for a broad type such as Object. It is a separate method, since changing what the class lookup returns would break anyone who relies on it today.

The two queries must never disagree about what counts as a match. The condition is about one entry's own classes, so I move it into a small private method on RegistryEntry and have both walks ask it. The data class is still tested first and the resource class second, with the same operands on the same sides, so the class lookup accepts exactly what it accepts now. Its check against adding a class twice stays where it is, because that concerns the result list and not the match.

Take two entries under one key, both from InputStream to Bitmap, with coders A and B, and a query for FileInputStream and Object. InputStream accepts FileInputStream and Object accepts Bitmap, so both match; the present code returns a list holding Bitmap once. The class lookup still gives that, while the new query returns two entries, A's and then B's. If the query is for String data instead, InputStream does not accept it, and both queries return empty lists.

A few edge cases need a decision. A key may have no list behind it; the existing loop guards against that, and the new one skips such a key too. The same entry object could sit under two keys, and trying it twice would be pointless, so it appears only at its first position. RegistryEntry gets no equality of its own here, and I do not want one: two separate entries with identical classes are separate candidates and must both survive, which is what comparing by identity gives.

The result is a new list on every call. A caller can therefore reorder or trim it without disturbing the registry, and can iterate it after the lock is released without tripping over a later registration. The method is synchronized, in keeping with the locking the header comment describes. That comment speaks of both public methods, which stops being true once there is a third, so its wording has to change as well.

A test should pin down that two entries with the same resource class both come back in list order, while the class lookup for the same arguments still gives that class once. It should also cover entries under two keys, to fix the key order, one entry object stored under both, and a query whose resource class is narrower than the registered one, which must return nothing. Finally, clearing a returned list and asking again should give the full answer.

@@ -1,6 +1,6 @@
 /*
  * Groups decoder entries under string keys and remembers the keys in first-use order, so scans
- * visit them predictably. Both public methods lock on the registry.
+ * visit them predictably. Every public method of the registry locks on it.
  */
 package app.download;
 
@@ -46,14 +46,35 @@
             Iterable<RegistryEntry> entries = (List) this.entriesByKey.get(iterator.next());
             if (entries != null) {
                 for (RegistryEntry entry : entries) {
-                    if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)
-                            && !classes.contains(entry.resourceClass)) {
+                    if (entry.handles(dataClass, resourceClass) && !classes.contains(entry.resourceClass)) {
                         classes.add(entry.resourceClass);
                     }
                 }
             }
         }
         return classes;
+    }
+
+    /**
+     * Walks the keys in first-use order and collects every entry that findRegisteredClasses counts
+     * as a match for the same arguments, so a caller can reach the decoders and not only the classes
+     * they produce. Entries that share a resource class are all returned, in the order of their
+     * list; an entry stored under several keys appears once, at its first position. The returned
+     * list is a new one, so changes made to it do not reach the registry.
+     */
+    public final synchronized List<RegistryEntry<?, ?>> findMatchingEntries(Class<?> dataClass, Class<?> resourceClass) {
+        List<RegistryEntry<?, ?>> matches = new ArrayList<>();
+        for (Object key : this.keys) {
+            List<RegistryEntry<?, ?>> entries = (List) this.entriesByKey.get(key);
+            if (entries != null) {
+                for (RegistryEntry<?, ?> entry : entries) {
+                    if (entry.handles(dataClass, resourceClass) && !matches.contains(entry)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     public static final class RegistryEntry<T, R> {
@@ -66,5 +87,14 @@
             this.resourceClass = resourceClass;
             this.coder = coder;
         }
+
+        /**
+         * Tells whether this entry accepts data of the given class and produces the given resource
+         * class or a subtype of it.
+         */
+        private boolean handles(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(dataClass)
+                    && resourceClass.isAssignableFrom(this.resourceClass);
+        }
     }
 }
